On the new-friends list, tapping "agree" gives no visible response until the server answers. The button keeps its red "agree" look and still takes taps, so an impatient user can send the same acceptance several times. If the list scrolls while the request runs, the row comes back looking untouched. When the request fails, only a toast appears.

The button should show at once that the acceptance is in progress and ignore further taps. It should keep that look when its row is recycled and rebound, and return to the tappable agree state if the request fails, so the user can retry.

Today the agree button has only two looks, set by refreshAgreeState(boolean). True shows the agree text in red on shape_c_red and leaves the button clickable. False shows the agreed text in color88 with no background and makes it unclickable. The click handler captures the row's user as target and calls CommonModel.changeFriendsState. Nothing changes on screen until onSuccess or onFailure runs. Between the tap and the response the button looks and behaves exactly as before, so every extra tap starts another request. Each of those taps also logs the 好友请求_同意 stat, and on success each would send "我们已经是好友了" again.

The same gap shows up in onBindViewHolder. It decides the button state only from getFriendshipCode() == 21. A user whose request is still running keeps code 21 until onSuccess sets it to 1. A row that scrolls away and back during the request is bound as a fresh, tappable agree button. The user can then tap again from the rebound row.

I want a third, in-between state. It keeps the agree text and red shape so the button clearly belongs to the same action. It dims the button with setAlpha(0.5f) and turns off clicking. I considered showing a different label, but the file draws its texts from string resources, and dimming needs no new resource. The agreed look stays as it is. The other two states now reset alpha to 1f, so a recycled holder never keeps the dimmed look. Because there are now three states, refreshAgreeState takes an int built from three private constants instead of a boolean. The method is private to the holder, so no caller outside the file is affected. NewFriendsActivity only creates the adapter and calls clearUserInfos and addUserInfos, and those stay as they are.

The in-flight state has to live in the adapter, not the holder. The holder is only a view that RecyclerView hands to whatever position it likes. I keep a set of users whose request is running. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means the exact object from userInfos. The callback already works with that object, comparing userInfo == target and mutating target in place. An identity set follows the same model and does not depend on how UserInfo implements equals, which I would otherwise have to check.

The order in onBindViewHolder becomes: pending if the user is in the set, otherwise agree for code 21, otherwise agreed. The pending check must come first because a pending user still carries code 21. The comment about code 1 after a successful agree stays true and moves with the else branch.

In the click handler, right after capturing target, I add it to the set and switch the button to pending. If add returns false, a request for that object is already running, so the tap returns early. Once the button is unclickable this should rarely happen, but it costs one line and also covers a second click that is already queued. Because of that early return, the comment claiming the stat is logged on every tap would become wrong. I reword it to say the stat is logged on every tap that sends a request.

In onSuccess the user is removed from the set before anything else. The rest stays: the toast, the chat message, setting code 1, the database insert, and the agreed look when userInfo == target. In onFailure the user is also removed from the set, the error toast is shown as before, and the button returns to agree only if the holder still shows that user. The code is not touched on failure, so it is still 21 and a later rebind gives the agree state without extra work.

One edge case is clearUserInfos followed by addUserInfos while a request is running. The new UserInfo objects are different instances, so they are not in the identity set and their rows show a tappable agree button. That matches today's behaviour for a reload, and the old callback still cleans up its own entry. I leave it alone rather than guess how ids compare. Another case is a holder rebound to a different user before the response arrives. The userInfo == target check keeps the callback from repainting that other user's button, in both success and failure.

As an example, take a user with code 21. Today, a tap leaves a red, clickable agree button. A second tap sends a second changeFriendsState call and logs the stat twice. With the new code, the first tap dims the button to alpha 0.5 with clickable false, and the second tap does nothing. On success the button shows the grey agreed text at alpha 1, and a rebind reads code 1 and gives the agreed look. On failure the red agree button returns at alpha 1 and code 21 remains.

A test should check several things. Binding a pending user gives the dimmed, unclickable agree look even though its code is 21. Binding a user with code 21 gives alpha 1 and clickable true. Binding a user with code 1 gives the agreed text at alpha 1. After onFailure the user has left the pending set and the bound holder is tappable again. A holder bound to another user is never repainted by a callback meant for someone else.

@@ -35,15 +35,26 @@
 import com.selbetix.piaou.widget.AttestIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int AGREE_STATE_AGREE = 0;
+    private static final int AGREE_STATE_PENDING = 1;
+    private static final int AGREE_STATE_AGREED = 2;
+
     private List<UserInfo> userInfos;
+    // Users whose agree request is still running, compared by identity so that rebinding the same
+    // row object keeps the pending look.
+    private final Set<UserInfo> pendingUsers;
 
     public NewFriendAdapter() {
         this.userInfos = new ArrayList<>();
+        this.pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
     }
 
     @Override
@@ -88,13 +99,17 @@
             item.labels.setText(null);
         }
 
-        // 21: a pending friend request sent to the current user
-        if (item.userInfo.getFriendshipCode() == 21) {
-            item.refreshAgreeState(true);
+        if (pendingUsers.contains(item.userInfo)) {
+            // An agree request for this user is still running, so the button stays dimmed and
+            // ignores taps until the result arrives.
+            item.refreshAgreeState(AGREE_STATE_PENDING);
+        } else if (item.userInfo.getFriendshipCode() == 21) {
+            // 21: a pending friend request sent to the current user
+            item.refreshAgreeState(AGREE_STATE_AGREE);
         } else {
             // Any other friendship code, including the 1 set after a successful agree, shows the
             // disabled agreed state.
-            item.refreshAgreeState(false);
+            item.refreshAgreeState(AGREE_STATE_AGREED);
         }
     }
 
@@ -156,9 +171,15 @@
                     // Captured because the holder can be rebound to another user before the
                     // network callback runs.
                     final UserInfo target = userInfo;
+                    if (!pendingUsers.add(target)) {
+                        // A request for this user is already running; a second tap sends nothing.
+                        return;
+                    }
+                    refreshAgreeState(AGREE_STATE_PENDING);
                     CommonModel.changeFriendsState(itemView.getContext(), target.getId(), ChangeFriendState.AGREE, new PuCallback<Result>() {
                         @Override
                         public void onSuccess(Response<Result> response) {
+                            pendingUsers.remove(target);
                             UITools.showToast(itemView.getContext(), R.string.agreed_request);
 
                             L.i("--->UN 聊天对方： erv6rf_" + target.getId());
@@ -171,36 +192,45 @@
                             // Refreshes this button only if the holder still shows the accepted
                             // user; otherwise the next rebind shows the new state.
                             if (userInfo == target) {
-                                refreshAgreeState(false);
+                                refreshAgreeState(AGREE_STATE_AGREED);
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
+                            pendingUsers.remove(target);
                             UITools.showToast(itemView.getContext(), errMsg);
+                            // The request did not go through, so the user can tap agree again.
+                            if (userInfo == target) {
+                                refreshAgreeState(AGREE_STATE_AGREE);
+                            }
                         }
                     });
-                    // Logged on every tap, before the request result is known.
+                    // Logged on every tap that sends a request, before the result is known.
                     CommonStats.stats(itemView.getContext(), CommonStats.好友请求_同意);
                 }
             });
         }
 
-        private void refreshAgreeState(boolean enabled) {
-            // The button is always made visible. Enabled shows the agree text in red on the red
-            // shape and accepts taps; disabled shows the agreed text in grey with no background
-            // and ignores taps.
+        private void refreshAgreeState(int state) {
+            // The button is always made visible. The agree state shows the agree text in red on
+            // the red shape and accepts taps; the pending state keeps that look dimmed and ignores
+            // taps while the request runs; the agreed state shows the agreed text in grey with no
+            // background and ignores taps.
             agreeButton.setVisibility(View.VISIBLE);
-            if (enabled) {
+            if (state == AGREE_STATE_AGREED) {
+                agreeButton.setText(R.string.agreed);
+                agreeButton.setTextColor(agreeButton.getResources().getColor(R.color.color88));
+                agreeButton.setBackgroundResource(0);
+                agreeButton.setAlpha(1f);
+                agreeButton.setClickable(false);
+            } else {
+                boolean pending = state == AGREE_STATE_PENDING;
                 agreeButton.setText(R.string.agree);
                 agreeButton.setTextColor(0xFFEA2826);
                 agreeButton.setBackgroundResource(R.drawable.shape_c_red);
-                agreeButton.setClickable(true);
-            } else {
-                agreeButton.setText(R.string.agreed);
-                agreeButton.setTextColor(agreeButton.getResources().getColor(R.color.color88));
-                agreeButton.setBackgroundResource(0);
-                agreeButton.setClickable(false);
+                agreeButton.setAlpha(pending ? 0.5f : 1f);
+                agreeButton.setClickable(!pending);
             }
         }
     }
